Once a swatch in the colour or shape list has been tapped, the user can never go back to having nothing chosen: tapping the checked swatch again just checks it again. Screens where the choice is optional need a list that can be told to let a second tap on the checked swatch clear it. That must be off unless a screen asks for it, so existing lists behave as they do now. Since the callback carries no information, a screen should also be able to ask the adapter which entry is checked, and learn when none is.

The click handler decides the whole selection in one loop. It walks every entry in selections and sets checked to whether that entry's index equals holder.getAdapterPosition(). Afterwards it calls notifyDataSetChanged and listener.onRefresh. Nothing in the loop looks at the previous value of checked, so the handler cannot tell a first tap from a second one on the same swatch.

Take three entries with the middle one checked, so the flags are false, true, false. Tapping index 1 under the present lines writes false, true, false again: the list is rebound, the callback fires, and the user sees no difference. Tapping index 2 gives false, false, true. From either state, no tap on a swatch with a valid position leads to all three being false. The only route to an empty selection is the accidental one the comment mentions, where getAdapterPosition returns RecyclerView.NO_POSITION and no index matches.

That is right for a choice that must always have a value, and wrong for an optional one. ChouchouActivity builds two of these adapters, one for colours and one for shapes, and I have to assume it relies on a choice surviving a second tap. So the new behaviour has to be opt-in per adapter, and the default must give exactly what the loop gives today.

I make it a boolean field called clearable, false by default, with a setClearable setter. The viewType value passed to the constructor looks like a tempting place for it, since the adapter already has two modes. But the header says viewType decides how the checked state is shown, which is a separate question from whether the choice may be empty. Folding the two together would need a new type for every combination. The existing constructor keeps its signature, so the two places that call it still compile.

The setter does not need to rebind anything. The flag is read only when a swatch is tapped, and it has no effect on how a row looks, so turning it on or off while the list is on screen simply applies from the next tap. I say so in its comment, because people reasonably expect adapter setters to refresh the view.

In the handler I read the adapter position once into tapped and then work out whether this tap is a clear: the list is clearable and tapped equals the currently checked position. If so, the target becomes RecyclerView.NO_POSITION, otherwise it is tapped. With the same false, true, false flags and clearable on, tapping index 1 now yields false, false, false, and tapping index 2 still yields false, false, true. With clearable off, the first case stays at false, true, false.

I compare positions rather than looking up selections.get(tapped).checked. A direct lookup would throw for NO_POSITION, whereas the comparison is harmless: if tapped is -1 and nothing is checked, both sides are -1 and the target is -1 anyway. If tapped is -1 while something is checked, they differ and the target is still -1. Either way every entry ends unchecked, as it does now, and the callback still runs. The comparison must also happen before any flag is written, which is why it is held in a local first.

The loop itself moves to a small private method, checkOnly, which takes the position to keep. It does the same assignment as before, with a parameter in place of the repeated call on the holder. RecyclerView.NO_POSITION matches no index, so clearing needs no second loop or special branch. The comment explaining that effect moves with the code, since it is now something the adapter does on purpose and not just a side effect.

The second half of the need is reading the result. onRefresh is called without arguments, so a screen that wants the choice has to search the list it passed in. With an empty selection now legitimate, each such search would have to handle that case by itself. I add getCheckedPosition, which returns the index of the first checked entry or NO_POSITION, and getCheckedSelection, which returns the entry or null. The handler uses the first one too, so the tap and the caller agree on what counts as checked. Because the flags are written before onRefresh runs, calling either from the callback gives the new state.

I considered changing SimpleCallback to pass the position, but that type probably serves other screens as well, and altering it would force changes far beyond this adapter. Calculating the checked position on demand also beats storing it in a field: the entries belong to the caller, who may set checked on them directly, and a stored index would drift from the flags. The cost is one pass over a short list of swatches.

One odd state deserves a thought. If a caller supplies a list with two entries already checked, say indexes 0 and 2, getCheckedPosition reports 0. In a clearable list a tap on 2 then leaves only 2 checked, and a tap on 0 clears everything. Both outcomes are sane, and the list holds at most one checked entry from then on. As for drawing, a cleared row should probably need nothing new, since binding already has to show unchecked swatches; that is worth a look on both view types. Any screen that turns the option on also has to be checked for code that assumes some entry is always chosen.

A test should pin the default first: with clearable left alone, tapping the checked swatch keeps it checked and calls the callback once. With it on, the same tap leaves every flag false, getCheckedPosition at -1 and getCheckedSelection at null, again with one callback. Tapping a third time should check the swatch again, and tapping a different swatch should move the choice in both modes. Last, both getters should be read from inside onRefresh, to fix the order in which flags are written and the listener is told.

@@ -1,8 +1,10 @@
 /*
  * Shows colour swatches built from ChouchouSelectionModel entries and keeps exactly one checked
- * after a click. onBindViewHolder sets each row's label, label colour, skin background and click
- * handler. A click checks only the tapped entry, rebinds the whole list and calls the
- * SimpleCallback. The viewType fixed in the constructor decides how the checked state is shown: as
+ * after a click, or none when the checked swatch of a clearable list is tapped again.
+ * onBindViewHolder sets each row's label, label colour, skin background and click handler. A click
+ * updates the checked entry, rebinds the whole list and calls the SimpleCallback, which can ask
+ * getCheckedPosition or getCheckedSelection for the result. setClearable turns clearing on; it is
+ * off by default. The viewType fixed in the constructor decides how the checked state is shown: as
  * a shadow image for TYPE_PLAIN, or as the swatch's selected state otherwise.
  */
 package com.velnenex.calendar.adapter;
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private int viewType;
     private SimpleCallback listener;
+    // When true, tapping the checked swatch unchecks it and leaves the list without a choice.
+    private boolean clearable = false;
 
     public ChouchouSelectionAdapter(List<ChouchouSelectionModel> selections, Context context, int viewType, SimpleCallback listener) {
         this.selections = selections;
@@ -40,6 +44,19 @@
         this.viewType = viewType;
         this.inflater = SkinHelper.getInstance(context).getInflater();
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the checked swatch clears the choice. Off by default, in which case
+     * such a tap leaves the swatch checked. Only taps read this, so no rebind is needed and the
+     * current choice is kept.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
@@ -61,14 +78,13 @@
                 if (viewType == TYPE_PLAIN) {
 
                 }
-                // Only the entry whose index equals the holder's position stays checked. The whole list is
-                // then rebound and the listener told.
-                for (int i = 0; i < selections.size(); i++) {
-                    // getAdapterPosition reads the holder's index at click time, not the bound
-                    // position; if it returns RecyclerView.NO_POSITION (-1), no index matches and
-                    // every entry ends unchecked.
-                    selections.get(i).checked = (i == holder.getAdapterPosition());
-                }
+                // getAdapterPosition reads the holder's index at click time, not the bound
+                // position; if it returns RecyclerView.NO_POSITION (-1), every entry ends unchecked.
+                int tapped = holder.getAdapterPosition();
+                // Compared before any flag is written, so this still sees the choice made earlier.
+                boolean clear = clearable && tapped == getCheckedPosition();
+                // The whole list is then rebound and the listener told, also after a clear.
+                checkOnly(clear ? RecyclerView.NO_POSITION : tapped);
                 notifyDataSetChanged();
                 // Throws NullPointerException if the adapter was built with a null listener.
                 listener.onRefresh();
@@ -82,6 +98,14 @@
         } else {
             ((ColorViewHolder) holder).shapeView.setSelected(selectionModel.checked);
             ((ColorViewHolder) holder).shadowView.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkOnly(int position) {
+        // Only the entry at the given index stays checked. RecyclerView.NO_POSITION matches no
+        // index, so passing it unchecks every entry.
+        for (int i = 0; i < selections.size(); i++) {
+            selections.get(i).checked = (i == position);
         }
     }
 
@@ -104,6 +128,27 @@
         return selections.size();
     }
 
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        // Read from the entries each time, because their owner may also set the flags directly.
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public ChouchouSelectionModel getCheckedSelection() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : selections.get(position);
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView shapeView;
         ImageView shadowView;
